The sticker picker always opens on the first category page, whatever the date already holds. If a day has a food sticker, the user has to swipe across several pages to find it again or to pick something close to it. On a day with no sticker, the picker also forgets which category the user was just browsing and starts over at the first page each time it opens. The picker should open on the category that holds the current sticker. When there is none, it should open on the category the user last looked at during this session.

Right now onCreateView builds the ViewPager and sets a new StickerPagerAdapter first. Only later does it read the "extra_date" argument and look up the stored sticker. The pager is never told which page to show, so it sits on position 0, the emotion list, because that is the first list pushed into the static categories list. The stored sticker is read only to set img_sticker and to decide whether btn_remove is shown. That information is already at hand in the method and never reaches the pager.

The page order is fixed by the static initialiser: emotion, people, lifestyle, travel, nature, food, business. Probably the pager adapter takes its count and each page's list straight from categories. So page position i shows the list at categories.get(i). The whole feature depends on that: if I find which list contains a sticker name, its index is the page to open.

I will add a static helper that walks categories and returns the index of the first list containing the name. It returns -1 for a null or empty name, or for a name in no list. The lists are plain ArrayLists built by toArrayList, so contains does a linear equals check. There are seven lists of a few dozen names each, so that costs nothing at view creation. The category lists are probably built from the same names that key drawableNames, since the adapter shows them as stickers. If a stored name turns out to be in no list, the helper returns -1 and the picker falls back as if there were no sticker. It does not guess a page.

For the fallback I need memory of the last category browsed. The picker is rebuilt each time: the host activity creates a new StickerPickerFragment per opening, so an instance field would be lost. A static int beside the already static categories fits the class, and it lasts for the process, which matches "this session". It starts at 0, so a first opening of the session for a date with no sticker behaves exactly as today. A SharedPreferences entry would survive restarts, but it adds a stored setting for a minor convenience, and remembering across days of app use is not what is asked.

The static field is updated from an OnPageChangeListener on the pager. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager this file already imports, so no new import is needed. I only override onPageSelected. When the picker opens on a sticker's category and the user never swipes, that category is still the one they were looking at. So I also record the initial page in the static field, instead of leaving the previous value in place. onPageSelected only ever reports positions the adapter offers, below categories.size(), so the stored value stays a valid page without clamping.

To give the pager the sticker, I move the pager setup below the sticker lookup. The date parsing, the text_date label, the image and the remove button all keep their order and behaviour. I call setCurrentItem with smooth scrolling off, so the picker does not visibly slide across pages as it appears. I call it after setAdapter, because ViewPager ignores a current item before it has an adapter. The listener is attached after the initial page is set, and that page is recorded by hand, so nothing depends on whether setCurrentItem fires the callback on the first layout.

Rotation or another restore should need no special handling. The pager has an id, so ViewPager probably saves and restores its own current item after onCreateView returns. That overrides the initial page with whatever the user had swiped to, and a restored position then fires onPageSelected to keep the static field in step. This still has to be checked on a device, but the ordering is the usual fragment lifecycle.

Take two examples. A date whose stored entry is a name from DrawableCatalog.foodNames opens today on page 0. With the change it opens on page 5, because food is the sixth list added. Now a date with no entry, opened after the user had swiped to the travel page in an earlier picker during the same session. Today it shows page 0. With the change it shows page 3, and if the user then moves to nature, the next sticker-less date opens on 4. The first picker in a fresh process, if its date has no sticker, still opens on 0.

Nothing callers rely on changes. categories stays the same public static list in the same order, so the pager adapter's count and per-page lists are untouched. The helper field and onActivityCreated are not involved, and toArrayList keeps its signature. The new lookup helper is public and static like toArrayList, and the remembered page is private. The class header comment has to say how the starting page is chosen, and the categories javadoc should note that the order also decides which page a sticker opens on.

A test should check that the lookup returns 0 for the first emotion name, 6 for a business name, and -1 for null, for the empty string and for an unknown name. Another should check that choosing the starting page gives the sticker's category when there is one, and the remembered page otherwise. A fragment-level test could open the picker for a date whose sticker is in the food list and assert the pager's current item is 5. It could then swipe and open another date without a sticker, and assert the pager starts on the swiped-to page.

@@ -1,6 +1,8 @@
 /*
  * Picker for the sticker of one date, passed in milliseconds as the "extra_date" argument.
- * onCreateView builds a pager of category grids and shows the date. It shows the current sticker
+ * onCreateView builds a pager of category grids and shows the date. The pager opens on the category
+ * holding the current sticker, or else on the category last browsed in this process, which starts
+ * at the first one. It shows the current sticker
  * with a remove button, or hides that button, and makes the filler view go back. onActivityCreated
  * prepares an interstitial ad, which StickerViewHolder shows after a pick. Picks and removals are
  * saved through DateInfoActivity, so the host activity must be one.
@@ -35,10 +37,17 @@
 public class StickerPickerFragment extends Fragment {
     /**
      * Seven category lists, one per catalog group, in a fixed order. The pager takes its page
-     * count and page contents from here, so a page position maps to a category by this order.
+     * count and page contents from here, so a page position maps to a category by this order. The
+     * same order decides which page the picker opens on for a stored sticker.
      */
     public static final ArrayList categories = new ArrayList();
     public InterstitialAdHelper helper;
+
+    /**
+     * Page the user last settled on, kept for the life of the process so that a picker opened for
+     * a date without a sticker returns to the category that was browsed last time.
+     */
+    private static int lastPage = 0;
 
     static {
         categories.add(toArrayList(DrawableCatalog.emotionNames));
@@ -60,8 +69,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.activity_sticker_picker, container, false);
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.pager);
-        viewPager.setAdapter(new StickerPagerAdapter(this, 0));
         // A missing date falls back to 0, the epoch.
         long dateMillis = getArguments().getLong("extra_date", 0);
         Calendar date = Calendar.getInstance();
@@ -70,6 +77,19 @@
         ImageView imageView = (ImageView) root.findViewById(R.id.img_sticker);
         // Stickers are stored per day since the epoch.
         String sticker = (String) ((SparseArray) DispatchHolder.loadStickers(getActivity()).payload).get((int) (dateMillis / DateUtils.DAY_IN_MILLIS));
+        ViewPager viewPager = (ViewPager) root.findViewById(R.id.pager);
+        viewPager.setAdapter(new StickerPagerAdapter(this, 0));
+        // Open on the sticker's category, or on the one browsed last; the pager may still restore
+        // its own saved position afterwards.
+        int page = initialPage(sticker);
+        lastPage = page;
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastPage = position;
+            }
+        });
         // A null or empty entry means no sticker, and the remove button is hidden.
         if (!TextUtils.isEmpty(sticker)) {
             // A stored sticker name must be a key of drawableNames, because the looked-up value is
@@ -92,4 +112,28 @@
         Collections.addAll(list, array);
         return list;
     }
+
+    /**
+     * Returns the position of the category list that contains the sticker name, or -1 when the
+     * name is null, empty or in no category.
+     */
+    public static int categoryOf(String sticker) {
+        if (TextUtils.isEmpty(sticker)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (((ArrayList) categories.get(i)).contains(sticker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to open on: the category holding the given sticker, or else the page last settled on.
+     */
+    static int initialPage(String sticker) {
+        int page = categoryOf(sticker);
+        return page >= 0 ? page : lastPage;
+    }
 }
